The five station kinds (hydrometry, piezometer, pluviometer, qualitometer, installation) each register the same five GET routes, written out as five nearly identical copy-pasted blocks. The layout and its ordering matter, because some patterns overlap and the first registered route wins. Yet that ordering is restated five times, and the only thing tying the blocks together is a comment. Adding a kind or adjusting the shared layout means touching five places, and it is easy to get one of them out of order. The station-kind layout should be defined once. Every path, handler and registration order should stay exactly as it is today.

Right now `getRoutes` spells out each station kind by hand. For hydrometry there are four GET routes: `/hydrometry/station/:id/:siteId`, `/hydrometry/station/:id`, `/hydrometry/:id` and `/hydrometry`, all bound to `PowerSupplyHandler` factories. A fifth route, `/hydrometry/:siteId/lastSituation`, is bound to a `PowerSupplySituationHandler` factory. The piezometer, pluviometer, qualitometer and installation blocks repeat the same five suffixes in the same order. Only the kind segment and the handler method names change. A comment above the piezometer block says as much: it repeats the hydrometry layout, and the rest repeat it again.

The repetition is more than cosmetic, because order carries meaning here. The comment on the hydrometry lastSituation route points out that `/hydrometry/station/lastSituation` fits both `station/:id` and `:siteId/lastSituation`, and the station route wins because it comes first. That decision is written once in prose and then copied implicitly four more times. If someone reorders one block, or adds a sixth kind and puts the lastSituation line higher, that kind quietly behaves differently from the others. Nothing in the code would show it.

I want one private static method that owns the layout. It takes the router, the kind's path segment and the five handlers, builds the base path from `MATERIEL_POWER_SUPPLY_ROUTE` plus the segment, and registers the five suffixes in the current order. `getRoutes` then calls it once per kind, in the current kind order. The overlap comment moves into that method's documentation, where it describes the one place the order is decided.

The code itself suggests an alternative: drive the helper from the kind name alone and derive the handler methods by name. The handler methods do not follow one naming rule, though. Hydrometry's list handler is `getAssignmentHydrometries` and its last-situation handler is `getLastSituationHydrometer`, while piezometer uses `getAssignmentPiezometers` and `getLastSituationPiezometer`. Deriving names would need reflection and would turn compile-time references into runtime strings. Passing the five handlers explicitly keeps every binding visible at the call site and checked by the compiler, so I prefer that.

The parameter type has to match what the route's `handler` accepts. The factories such as `getAssignmentHydrometry(vertx)` are passed straight to `.handler(...)`. `SwaggerRouter` is built on Vert.x web routing, so that argument is probably a `Handler<RoutingContext>`. I therefore import `io.vertx.core.Handler` and `io.vertx.ext.web.RoutingContext` and type the five parameters that way. Vert.x core is already imported here. Vert.x web has to be on the classpath for `SwaggerRouter` to work at all, but it is still worth confirming that `SwaggerRoute.handler` takes exactly that type and not a wider one.

One risk with five parameters of the same type is swapping two of them at a call site, and the compiler would not catch it. To reduce that risk, the parameters are in the same order as the routes they serve. The names say which route each one feeds: the station-and-site handler, the station handler, the single assignment, the assignment list, and the last situation. Each call site lists its factories in that same order, mirroring the old block line for line, so the calls can be checked against the old lines by eye.

There is one small difference in evaluation order. Today each factory is called right before its route is registered. Afterwards, all five factories for a kind are evaluated as arguments before any of that kind's routes exist. The factories probably just build handler lambdas from `vertx` and the singleton, so this should not matter. If any of them registered something on the event bus or relied on route state it would, but nothing in the way they are used points that way.

Take GET `/powerSupply/piezometer/station/12/34` as an example. Today the first piezometer line matches, and `getAssignmentPiezometerPowerSupply`'s handler runs with `id` = 12 and `siteId` = 34. Under the helper, the base is `"/powerSupply/piezometer"` and the first registration appends `"/station/:id/:siteId"`. That produces the identical pattern string, registered first for that kind with the same handler. Likewise, GET `/powerSupply/qualitometer/station/lastSituation` is handled today by `getAssignmentQualitometerPowerSupplys` with `id` = lastSituation, because `station/:id` precedes `:siteId/lastSituation`. The helper keeps that precedence, so the result is the same.

The rest of `getRoutes` stays untouched: the type routes, the bare-prefix routes, `/lastSituation`, `/:id`, the situation routes and the `:code` routes. The five helper calls sit where the blocks were, ahead of `/:id`. So the comment saying the five station-kind paths come before `/:id` remains true, and so does the class comment about each kind getting the same five routes. The comment on the piezometer block describing repetition no longer fits, so I drop it. The hydrometry block's ordering comment moves into the helper's documentation.

The caller in `MaterielRouter` keeps calling `getRoutes(router, vertx)` with the same signature. The helper is private, and `MATERIEL_POWER_SUPPLY_ROUTE` is read the same way, so changing the prefix still moves the whole family.

A test should pin the full registration list: method, full path and handler identity, in order, for all twenty-five station-kind routes. The list should be identical whether built the old way or the new way. I would also keep explicit checks for the overlap cases: `/powerSupply/hydrometry/station/lastSituation` still reaches the station handler, and `/powerSupply/installation/lastSituation`, which never fits `/:siteId/lastSituation` but does fit the later `/:id/lastSituation` with `id` = installation, still reaches the installation `/:id` handler. In that case `/installation/:id` is registered earlier and takes it with `id` = lastSituation, both before and after, because the helper calls stay ahead of `/:id/lastSituation`.

With this in place, adding a sixth station kind means one call with five factories. The layout, the ordering and the overlap explanation live in one method instead of being copied into every block.

@@ -11,7 +11,9 @@
 import fr.belrabex.apigateway.materiel.handler.PowerSupplySituationHandler;
 import fr.belrabex.swagger.SwaggerRouter;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.ext.web.RoutingContext;
 
 import javafx.util.Pair;
 
@@ -27,44 +29,42 @@
      * factory here receives that vertx and returns the handler that is bound to the route.
      */
     public static void getRoutes(SwaggerRouter router, Vertx vertx) {
-        // Each station block goes from most path segments to fewest: station/:id/:siteId,
-        // station/:id, /:id, then the bare kind, followed by the lastSituation route. The handler
-        // methods follow the same order.
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/hydrometry/station/:id/:siteId").handler(PowerSupplyHandler.getInstance().getAssignmentHydrometryPowerSupply(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/hydrometry/station/:id").handler(PowerSupplyHandler.getInstance().getAssignmentHydrometryPowerSupplys(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/hydrometry/:id").handler(PowerSupplyHandler.getInstance().getAssignmentHydrometry(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/hydrometry").handler(PowerSupplyHandler.getInstance().getAssignmentHydrometries(vertx));
-        // A path such as /hydrometry/station/lastSituation fits both this pattern (siteId =
-        // station) and the station/:id pattern above (id = lastSituation), and the station route
-        // is registered first. The lastSituation routes are served by PowerSupplySituationHandler
-        // rather than PowerSupplyHandler.
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/hydrometry/:siteId/lastSituation").handler(PowerSupplySituationHandler.getInstance().getLastSituationHydrometer(vertx));
+        // Every station kind shares one route layout, registered by registerStationKindRoutes.
+        // The factories are passed in the same order as the routes they serve.
+        registerStationKindRoutes(router, "/hydrometry",
+                PowerSupplyHandler.getInstance().getAssignmentHydrometryPowerSupply(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentHydrometryPowerSupplys(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentHydrometry(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentHydrometries(vertx),
+                PowerSupplySituationHandler.getInstance().getLastSituationHydrometer(vertx));
 
-        // This block repeats the hydrometry layout, with piezometer handler methods; the
-        // pluviometer, qualitometer and installation blocks repeat it again.
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/piezometer/station/:id/:siteId").handler(PowerSupplyHandler.getInstance().getAssignmentPiezometerPowerSupply(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/piezometer/station/:id").handler(PowerSupplyHandler.getInstance().getAssignmentPiezometerPowerSupplys(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/piezometer/:id").handler(PowerSupplyHandler.getInstance().getAssignmentPiezometer(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/piezometer").handler(PowerSupplyHandler.getInstance().getAssignmentPiezometers(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/piezometer/:siteId/lastSituation").handler(PowerSupplySituationHandler.getInstance().getLastSituationPiezometer(vertx));
+        registerStationKindRoutes(router, "/piezometer",
+                PowerSupplyHandler.getInstance().getAssignmentPiezometerPowerSupply(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentPiezometerPowerSupplys(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentPiezometer(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentPiezometers(vertx),
+                PowerSupplySituationHandler.getInstance().getLastSituationPiezometer(vertx));
 
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/pluviometer/station/:id/:siteId").handler(PowerSupplyHandler.getInstance().getAssignmentPluviometerPowerSupply(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/pluviometer/station/:id").handler(PowerSupplyHandler.getInstance().getAssignmentPluviometerPowerSupplys(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/pluviometer/:id").handler(PowerSupplyHandler.getInstance().getAssignmentPluviometer(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/pluviometer").handler(PowerSupplyHandler.getInstance().getAssignmentPluviometers(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/pluviometer/:siteId/lastSituation").handler(PowerSupplySituationHandler.getInstance().getLastSituationPluviometer(vertx));
+        registerStationKindRoutes(router, "/pluviometer",
+                PowerSupplyHandler.getInstance().getAssignmentPluviometerPowerSupply(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentPluviometerPowerSupplys(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentPluviometer(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentPluviometers(vertx),
+                PowerSupplySituationHandler.getInstance().getLastSituationPluviometer(vertx));
 
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/qualitometer/station/:id/:siteId").handler(PowerSupplyHandler.getInstance().getAssignmentQualitometerPowerSupply(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/qualitometer/station/:id").handler(PowerSupplyHandler.getInstance().getAssignmentQualitometerPowerSupplys(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/qualitometer/:id").handler(PowerSupplyHandler.getInstance().getAssignmentQualitometer(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/qualitometer").handler(PowerSupplyHandler.getInstance().getAssignmentQualitometers(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/qualitometer/:siteId/lastSituation").handler(PowerSupplySituationHandler.getInstance().getLastSituationQualitometer(vertx));
+        registerStationKindRoutes(router, "/qualitometer",
+                PowerSupplyHandler.getInstance().getAssignmentQualitometerPowerSupply(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentQualitometerPowerSupplys(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentQualitometer(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentQualitometers(vertx),
+                PowerSupplySituationHandler.getInstance().getLastSituationQualitometer(vertx));
 
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/installation/station/:id/:siteId").handler(PowerSupplyHandler.getInstance().getAssignmentInstallationPowerSupply(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/installation/station/:id").handler(PowerSupplyHandler.getInstance().getAssignmentInstallationPowerSupplys(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/installation/:id").handler(PowerSupplyHandler.getInstance().getAssignmentInstallation(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/installation").handler(PowerSupplyHandler.getInstance().getAssignmentInstallations(vertx));
-        router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/installation/:siteId/lastSituation").handler(PowerSupplySituationHandler.getInstance().getLastSituationInstallation(vertx));
+        registerStationKindRoutes(router, "/installation",
+                PowerSupplyHandler.getInstance().getAssignmentInstallationPowerSupply(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentInstallationPowerSupplys(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentInstallation(vertx),
+                PowerSupplyHandler.getInstance().getAssignmentInstallations(vertx),
+                PowerSupplySituationHandler.getInstance().getLastSituationInstallation(vertx));
 
         // Type routes belong to PowerSupplySituationHandler. GET, PUT and DELETE address one type
         // by :id, while GET and POST on the bare /type path list types and create one.
@@ -110,4 +110,28 @@
         router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/:code/pictures").handler(PowerSupplyHandler.getInstance().getPicturePowerSupply(vertx));
         router.get(MATERIEL_POWER_SUPPLY_ROUTE + "/:code/files").handler(PowerSupplyHandler.getInstance().getFilesPowerSupply(vertx));
     }
+
+    /**
+     * Registers the five GET routes shared by every station kind, under MATERIEL_POWER_SUPPLY_ROUTE
+     * followed by kindPath. Routes go from most path segments to fewest: station/:id/:siteId,
+     * station/:id, /:id, then the bare kind, followed by the lastSituation route. The handler
+     * parameters follow the same order.
+     * A path such as /hydrometry/station/lastSituation fits both the lastSituation pattern
+     * (siteId = station) and the station/:id pattern (id = lastSituation), and the station route
+     * is registered first. The lastSituation handler comes from PowerSupplySituationHandler
+     * rather than PowerSupplyHandler.
+     */
+    private static void registerStationKindRoutes(SwaggerRouter router, String kindPath,
+                                                  Handler<RoutingContext> stationSiteHandler,
+                                                  Handler<RoutingContext> stationHandler,
+                                                  Handler<RoutingContext> assignmentHandler,
+                                                  Handler<RoutingContext> assignmentsHandler,
+                                                  Handler<RoutingContext> lastSituationHandler) {
+        String base = MATERIEL_POWER_SUPPLY_ROUTE + kindPath;
+        router.get(base + "/station/:id/:siteId").handler(stationSiteHandler);
+        router.get(base + "/station/:id").handler(stationHandler);
+        router.get(base + "/:id").handler(assignmentHandler);
+        router.get(base).handler(assignmentsHandler);
+        router.get(base + "/:siteId/lastSituation").handler(lastSituationHandler);
+    }
 }
